The pickup form on the evaluation result screen forgets what the user entered when the screen is rebuilt, for example after a rotation or when the system closes the app in the background. The Yes/No packaging answer and the agreement tick disappear, and the address row is not filled in again, even though an earlier address may still count towards submission. A rebuilt screen should show the chosen address, packaging answer and agreement tick as the user left them, and submitting should use exactly those values. The order and texts of the "missing information" messages must stay as they are.

The pickup form collects three things: an address, a Yes/No answer about the original packaging, and acceptance of the agreement. Today they are kept in different places. The address goes into viewModel.pickupAddress and is written to itemPickupAddress once, inside the activityLauncher callback. The packaging answer is held twice, as isSelected on the Yes and No views and as viewModel.hasOriginalPackage. The agreement exists only as isSelected on ivCheckAgreement.

The cause of the loss is that isSelected is not part of the state a plain Android View saves for itself. When the view hierarchy is recreated, all three controls start unselected. Nothing writes the address back to the row either, because the only setText call sits in the callback that runs when the address screen returns a result. Whether itemPickupAddress saves its own text is unknown to me, so I do not want to depend on it.

The view model makes this worse on a rotation. It normally survives a configuration change, so pickupAddress is still set while the form looks empty. Suppose a user picks an address, taps Yes, ticks the agreement and then rotates the device. Under the present code the submit handler finds a non-null pickupAddress and passes the first check, then finds neither packaging view selected and shows trade_in_original_packaging. The row has not been filled in again, yet the screen does not ask for an address.

After process death the failure is different, because the view model is new as well. The address is then really gone, along with the other two values. A solution that only redraws from the view model would cover rotation and miss this case, so the values also have to go into the saved instance state.

I therefore make the form's values the source of truth and let the views only display them. The address stays in the view model, where it is already stored. Two fragment fields, packagingChoice and agreementAccepted, hold the rest. One function, renderPickupForm, draws all three, and it runs from initView as well as after every change. A control then cannot show something other than what the submit check reads, apart from the missing-address case I come to below.

packagingChoice is a nullable Boolean because the question has three states: Yes, No and not answered. The submit check needs that third state, and today it gets it by testing that neither view is selected. I could try to reuse viewModel.hasOriginalPackage, but the handlers only ever assign true or false to it, and its declared type and default still have to be checked. Keeping the unanswered state in the fragment avoids changing the view model, and choosePackaging still passes each answer on to it.

The same distinction matters in the bundle. Bundle.getBoolean returns false for a missing key, so an unanswered question would come back as No if I simply read the value. I write the packaging key only when there is an answer and test containsKey when restoring. For a user who tapped No, the bundle contains false under that key, and the No view is selected again. For a user who tapped neither, the key is absent, packagingChoice stays null, and submitting still asks the packaging question.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated, stay without a view, and be saved again before its view ever exists. If the values were read only when the view is created, that second save would write an empty form over the good one. For a similar reason onSaveInstanceState reads only the fields and the view model, never binding, which is a lateinit property assigned in onViewCreated.

Drawing must happen in initView before the evaluationResult argument is read, since the form state does not depend on that argument. I put the call just before tvAgreementDesc is filled. On a first visit it has no visible effect: the address is null, packagingChoice is null and agreementAccepted is false, so the row is left alone and all three controls are set to unselected, which is how they start anyway.

Address results need some care. The current callback assigns pickupAddress even when the address_bean extra is missing, while leaving the row's text alone. I keep that behaviour: renderPickupForm writes the row only when there is an address, and submitting then asks for one again. Clearing the row would be tidier, but I do not know what placeholder the control uses, and that would be a separate change in behaviour. If the fragment is recreated while the address screen is open, the result should arrive once the new fragment has started, so a newly picked address replaces the restored one.

The agreement can be toggled from two places, the check icon and the text beside it, and each flips isSelected itself at present. Both now call toggleAgreement, which flips agreementAccepted and redraws. Without that, one of the two paths could change the icon without changing the value that submitting checks.

The submit handler keeps its order: address first, then packaging, then agreement, with one toast per tap and the same three strings. I move the decision into missingPickupInfoMessage, which returns the string resource to show, or null when the form is complete. In the rotation example above, pickupAddress is set, packagingChoice is true and agreementAccepted is true after recreation, so the function returns null and the handler goes on to orderCreate instead of showing the packaging message.

This does not try to resume an order request that is in flight when the screen is rebuilt. That concerns the observer on orderCreate rather than the contents of the form, and it deserves its own treatment. Saving the address relies on UserAddressBean being Parcelable, which the existing getParcelableExtra call already requires, so no new contract is placed on that class.

A test should launch the fragment, fill in the form, recreate it and check that the address row, the Yes or No selection and the tick all return. It should do this for Yes, for No and for no answer, because the last two are the pair most easily confused. A further case should recreate with a fresh view model and confirm that pickupAddress and hasOriginalPackage are filled again. The submit checks need a case for each missing value, plus one with everything missing that expects only the address message.

@@ -4,8 +4,10 @@
  * initView stores the "evaluationResult" argument in the view model and chooses what to show from
  * its status. initData reads the "device" argument and rewrites the title, description and amount
  * whenever couponSelectedLiveData emits. Every tap goes through onClick: the pickup address
- * returns through activityLauncher, while the packaging and agreement choices live in view
- * selection state and view model fields. btnSubmit checks all three before calling orderCreate.
+ * returns through activityLauncher into the view model, while the packaging and agreement choices
+ * live in packagingChoice and agreementAccepted. renderPickupForm draws all three, and they are
+ * kept in the saved instance state, so a recreated screen shows the form as the user left it.
+ * btnSubmit checks all three before calling orderCreate.
  */
 package net.talritor.bluetticloud.ui.trade_in.fragment
 
@@ -56,6 +58,18 @@
 
     lateinit var binding: TradeInEvaluationResultBinding
     private val viewModel: EvaluationResultViewModel by viewModel()
+
+    /**
+     * The packaging answer: true for Yes, false for No, and null while the user has not answered.
+     * viewModel.hasOriginalPackage receives only a real answer, so btnSubmit checks this field.
+     */
+    private var packagingChoice: Boolean? = null
+
+    /**
+     * Whether the agreement is ticked. Both ivCheckAgreement and tvAgreement toggle it.
+     */
+    private var agreementAccepted = false
+
     /**
      * Registered while the fragment is being constructed, as the activity result API requires, so
      * it can be launched later from onClick.
@@ -66,22 +80,29 @@
         // Only a result carrying AddressManagerActivity.SELECT_ADDRESS_CODE and data is handled;
         // any other result leaves both the shown address and the view model unchanged.
         if (resultCode == AddressManagerActivity.SELECT_ADDRESS_CODE && it.data != null) {
-            val addressBean = it.data?.getParcelableExtra<UserAddressBean>("address_bean")
-            if (addressBean != null) {
-                // Two lines: the contact name first, then the formatted address.
-                binding.itemPickupAddress.setText(
-                    String.format(
-                        "%s\n%s",
-                        addressBean.formatContactName(),
-                        addressBean.formatUserAddress()
-                    )
-                )
-            }
             // Assigned even when the extra is missing, in which case pickupAddress becomes null
-            // and btnSubmit asks for an address again.
-            viewModel.pickupAddress = addressBean
-        }
-
+            // and btnSubmit asks for an address again, while the row keeps its last text.
+            viewModel.pickupAddress =
+                it.data?.getParcelableExtra<UserAddressBean>("address_bean")
+            renderPickupForm()
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so the form is known even when this instance is
+        // saved again before its view has ever been created.
+        savedInstanceState?.let { restorePickupForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the fragment can be saved while it has none.
+        outState.putParcelable(STATE_PICKUP_ADDRESS, viewModel.pickupAddress)
+        // An unanswered question stores no key, which keeps it apart from the answer No.
+        packagingChoice?.let { outState.putBoolean(STATE_PACKAGING_CHOICE, it) }
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,12 +132,12 @@
 
         binding.tvResultDescMore.setOnClickListener(this)
 
-        // Tapping the agreement text toggles the same selected flag that onClick toggles for
-        // ivCheckAgreement, so both views drive the one flag btnSubmit checks.
+        // Tapping the agreement text toggles the same agreementAccepted flag that onClick toggles
+        // for ivCheckAgreement, so both views drive the one flag btnSubmit checks.
         binding.tvAgreement.apply {
 
             setOnClickListener {
-                binding.ivCheckAgreement.isSelected = !binding.ivCheckAgreement.isSelected
+                toggleAgreement()
             }
 
             // Only the agreement part of the sentence is clickable and coloured with the theme's
@@ -144,6 +165,10 @@
         }
 
 
+
+        // Fills the new views from the form values, which may have been restored or kept from an
+        // earlier view of this fragment.
+        renderPickupForm()
 
         // Read from the static tradeInActInfo on TradeInHomeActivity; when any link in the chain
         // is null the view shows no text.
@@ -315,20 +340,13 @@
                 }
             }
 
-            // Yes and No behave as an exclusive pair. btnSubmit checks their selection state,
-            // while hasOriginalPackage passes the value to the view model.
+            // Yes and No are the two answers to one question, so selecting one deselects the other.
             binding.tvOriginalPackagingYes.id -> {
-                v.isSelected = true
-                binding.tvOriginalPackagingNo.isSelected = false
-
-                viewModel.hasOriginalPackage = true
+                choosePackaging(true)
             }
 
             binding.tvOriginalPackagingNo.id -> {
-                v.isSelected = true
-                binding.tvOriginalPackagingYes.isSelected = false
-
-                viewModel.hasOriginalPackage = false
+                choosePackaging(false)
             }
 
             binding.btnGetCoupon.id -> {
@@ -374,34 +392,15 @@
 
             binding.ivCheckAgreement.id -> {
                 // Toggles the same flag that tapping tvAgreement toggles.
-                v.isSelected = !v.isSelected
+                toggleAgreement()
             }
 
             // The checks run in order: address, then packaging, then agreement. The first one that
             // fails shows its toast and returns, so only one message appears per tap.
             binding.btnSubmit.id -> {
-                if (viewModel.pickupAddress == null) {
-
-                    XToastUtils.show(
-                        requireActivity(),
-                        getString(R.string.trade_in_pickup_address_require_msg)
-                    )
-                    return
-                }
-
-                if (!binding.tvOriginalPackagingYes.isSelected && !binding.tvOriginalPackagingNo.isSelected) {
-                    XToastUtils.show(
-                        requireActivity(),
-                        getString(R.string.trade_in_original_packaging)
-                    )
-                    return
-                }
-
-                if (!binding.ivCheckAgreement.isSelected) {
-                    XToastUtils.show(
-                        requireActivity(),
-                        getString(R.string.trade_in_accept_agreement_msg)
-                    )
+                val missingInfoMessage = missingPickupInfoMessage()
+                if (missingInfoMessage != null) {
+                    XToastUtils.show(requireActivity(), getString(missingInfoMessage))
                     return
                 }
 
@@ -479,10 +478,82 @@
         }.show()
     }
 
+    /**
+     * Puts a saved form back into the view model and the form fields. It touches no view; initView
+     * draws the result through renderPickupForm.
+     */
+    private fun restorePickupForm(savedState: Bundle) {
+        viewModel.pickupAddress =
+            savedState.getParcelable<UserAddressBean>(STATE_PICKUP_ADDRESS)
+
+        // Without the key the question was never answered, so packagingChoice stays null.
+        if (savedState.containsKey(STATE_PACKAGING_CHOICE)) {
+            val hasOriginalPackage = savedState.getBoolean(STATE_PACKAGING_CHOICE)
+            packagingChoice = hasOriginalPackage
+            viewModel.hasOriginalPackage = hasOriginalPackage
+        }
+
+        agreementAccepted = savedState.getBoolean(STATE_AGREEMENT_ACCEPTED)
+    }
+
+    /**
+     * Draws the address, the packaging answer and the agreement tick from their stored values.
+     * Without an address the row is left as it is.
+     */
+    private fun renderPickupForm() {
+        viewModel.pickupAddress?.let { address ->
+            // Two lines: the contact name first, then the formatted address.
+            binding.itemPickupAddress.setText(
+                String.format(
+                    "%s\n%s",
+                    address.formatContactName(),
+                    address.formatUserAddress()
+                )
+            )
+        }
+
+        // Both stay unselected while packagingChoice is null.
+        binding.tvOriginalPackagingYes.isSelected = packagingChoice == true
+        binding.tvOriginalPackagingNo.isSelected = packagingChoice == false
+
+        binding.ivCheckAgreement.isSelected = agreementAccepted
+    }
+
+    private fun choosePackaging(hasOriginalPackage: Boolean) {
+        packagingChoice = hasOriginalPackage
+        viewModel.hasOriginalPackage = hasOriginalPackage
+        renderPickupForm()
+    }
+
+    private fun toggleAgreement() {
+        agreementAccepted = !agreementAccepted
+        renderPickupForm()
+    }
+
+    /**
+     * Returns the string resource for the first missing part of the pickup form, or null when the
+     * form is complete.
+     */
+    private fun missingPickupInfoMessage(): Int? {
+        return when {
+            viewModel.pickupAddress == null -> R.string.trade_in_pickup_address_require_msg
+            packagingChoice == null -> R.string.trade_in_original_packaging
+            !agreementAccepted -> R.string.trade_in_accept_agreement_msg
+            else -> null
+        }
+    }
+
     override fun onResume() {
         // Marks step 3 on the host activity. The cast throws if this fragment is hosted by any
         // other activity.
         super.onResume()
         (requireActivity() as TradeInEvaluationActivity).setStep(3)
     }
+
+    private companion object {
+        // Keys of the pickup form in the saved instance state.
+        const val STATE_PICKUP_ADDRESS = "state_pickup_address"
+        const val STATE_PACKAGING_CHOICE = "state_packaging_choice"
+        const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
+    }
 }
